When a user is loaded for editing, roles stored without a space after the comma, such as "Admin,Owner", are treated as one unknown role, so neither Admin nor Owner is recognised. Accept any spacing around the commas and ignore blank entries, so the form shows the roles the user really has.

The role string from the user's security record is split on the exact two-character separator comma plus space, and the pieces go into the view model's roles as they are. The Admin and Owner flags are then set by exact contains checks on that list, so any deviation in spacing makes a role disappear from the form. Both places in UserManagementViewModel that collect getUser go through this collector, so each of them has the gap.

With "Admin,Owner" the present lines give a single entry "Admin,Owner", and both checks are false. With "Admin,  Owner" they give "Admin" and " Owner" with a leading space, so only Admin is found. Splitting on the bare comma and trimming each piece gives Admin and Owner in both cases, and both flags come out true. The usual "Admin, Owner" yields the same two entries in the same order as before.

I could loosen the two checks instead, for example by searching the raw string, but then the roles list would still hold the malformed entry, and a role whose name merely contains "Admin" would match. Cleaning the entries once, before the list is stored, keeps the list and the flags in agreement. I keep the matching case-sensitive and leave duplicates alone, since spacing is the only concern here. A small private helper holds the parsing so that emit stays readable, and it still returns a fresh ArrayList, so roles keeps a mutable list of its own.

Blank entries need a decision. An empty role string currently produces a list with one empty string in it, which is not a role; it now produces an empty list, and a trailing comma plus space no longer leaves a blank behind. Code that saves the roles probably joins this list again, so it is worth checking that it accepts an empty one. A test should pin down "Admin, Owner", "Admin,Owner", "Admin,  Owner", "Admin," and the empty string, looking at both the list and the two flags.

@@ -32,6 +32,22 @@
 
     public UserStateCollector3(UserManagementViewModel userManagementViewModel) {
         this.viewModel = userManagementViewModel;
+    }
+
+    /**
+     * Splits a stored role string on commas, ignoring spaces around each role and skipping blank entries. The result is
+     * a new mutable list.
+     */
+    private static ArrayList<String> parseRoles(CharSequence storedRoles) {
+        List<String> entries = kotlin.text.StringsKt.split(storedRoles, new String[] {","}, false, 0);
+        ArrayList<String> parsedRoles = new ArrayList<>();
+        for (String entry : entries) {
+            String role = entry.trim();
+            if (!role.isEmpty()) {
+                parsedRoles.add(role);
+            }
+        }
+        return parsedRoles;
     }
 
     @Override
@@ -94,13 +110,9 @@
             UserSecurity userSecurity = user.getUserSecurity();
             this.viewModel.userSecurity.setValue(userSecurity);
             this.viewModel.accountStatus.setValue(new ShopItemToggle(userSecurity.getActive(), null));
-            // Roles are split on an exact comma-space with no limit: "Admin, Owner" gives [Admin,
-            // Owner], "Admin,Owner" stays one entry, and the Admin and Owner checks below need
-            // exact matches.
-            List listK = kotlin.text.StringsKt.split(user.getUserSecurity().getRoles(), new String[] {", "}, false, 0);
-            // Copying into an ArrayList gives roles a mutable list that is independent of what
-            // split returned.
-            ArrayList roleList = new ArrayList<>(listK);
+            // "Admin, Owner" and "Admin,Owner" both give [Admin, Owner]. The Admin and Owner
+            // checks below need exact matches, so the entries must already be trimmed.
+            ArrayList roleList = parseRoles(user.getUserSecurity().getRoles());
             this.viewModel.roles.setValue(roleList);
             this.viewModel.setShowPasswordError(this.viewModel.getRoles().contains("Admin"));
             this.viewModel.setShowUsernameError(this.viewModel.getRoles().contains("Owner"));
